When an attachment is fetched and the reply lacks the file name or the content, or is not a readable JSON object, the resulting exception goes unhandled and can take the app down. A null value is no better, because it can reach the view as the word "null". An unusable reply should be treated like any other failed fetch. A usable one should deliver its name and content exactly as sent, even when the data arrives as a map.

The coroutine fetches the attachment, turns `response.data` into text, parses that text with `JSONObject` and reads `fileName` and `fileContent` with `getString`. Both the constructor and `getString` raise `JSONException`, and the existing comment already admits that no catch clause handles it. The coroutine is launched from a bare `CoroutineScope(Dispatchers.Main)`, so the exception ends up as an uncaught one, which on Android normally ends the process. One incomplete reply from the server is enough to trigger this.

Two quieter problems sit in the same lines. Android's `getString` converts a JSON null to the string "null", so a reply of `{"fileName":"plan.pdf","fileContent":null}` currently puts the four letters "null" into the map as file content. The other problem is the `toString()` step. If `data` is a loosely typed field filled by a JSON converter, it is probably a `Map` at run time, though the declared type still has to be checked. A map prints its entries as name=value without quotes, and `JSONObject` only copes with that while the values are simple.

Take a map whose `fileName` is "trip report.pdf" and whose `fileContent` is "QUJD". Today its text is `{fileName=trip report.pdf, fileContent=QUJD}`; the parser takes "trip" as the whole value, meets the next word where it expects a separator and raises `JSONException`. Slashes and equals signs, both common in Base64 text, break it the same way. Passing the map straight to the `JSONObject` constructor avoids the text form, so the view receives "trip report.pdf" and "QUJD". Anything that is not a map still goes through `toString()`, so a value that prints as proper JSON gives the same result as before.

For a missing or null field I raise `JSONException` myself after an `isNull` check, which is true in both cases. The plan.pdf reply above then ends in the new catch clause, which calls `setFlag("", false)` just as the neighbouring clauses do, and `updateItems` is never called. I considered `optString` with an empty default, but the view would then get an attachment without a name or content and could not tell it from a real one. An empty string that the server really sends is still passed on, because I have no grounds to call it an error.

I keep the handling as one more catch clause instead of wrapping only the parsing, because a `JSONException` from the repository call means the same thing to the user. The cost is that one raised inside `updateItems` would be caught too, which I accept because the other clauses already cover that call in the same way. Building the map moves into its own function so that the coroutine body stays short. The keys "api", "fileName" and "fileContent" and the value "attachment" stay as they are, since the view probably depends on them.

Tests should pin down a JSON object with both fields, a map with a space in the name and a slash or equals sign in the content, a missing field, a null field, and data that is null or plain text. The first two must reach `updateItems` with unaltered values; the rest must lead to `setFlag("", false)` and no escaping exception.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class AttachmentDownloadCallback4(private val viewModel: ReimbursementLinkedTravelViewModel, private val attachmentId: Int) : StateCallback {
@@ -32,16 +33,7 @@
         CoroutineScope(Dispatchers.Main).launch {
             try {
                 val response: DefultObjectResponse = viewModel.repository.getReimAttachments(attachmentId)
-                // The response data is turned into text and parsed as a JSON object that must hold
-                // the string fields fileName and fileContent; a missing field raises
-                // JSONException, which none of the catch clauses below handle.
-                val json = JSONObject(response.data.toString())
-                val fileName = json.getString("fileName")
-                val fileContent = json.getString("fileContent")
-                val map:MutableMap<String, String> = mutableMapOf()
-                map["api"] = "attachment"
-                map["fileName"] = fileName
-                map["fileContent"] = fileContent
+                val map = readAttachment(response.data)
                 viewModel.view?.updateItems(map)
             } catch (e: ResponseException) {
                 viewModel.view?.setFlag("", false)
@@ -51,7 +43,33 @@
                 viewModel.view?.setFlag("", false)
             } catch (e: DataWriteException) {
                 viewModel.view?.setFlag("", false)
+            } catch (e: JSONException) {
+                // The reply arrived but does not describe a usable attachment.
+                viewModel.view?.setFlag("", false)
             }
         }
     }
+
+    /*
+     * Builds the "attachment" items for the view from the response data. Raises JSONException when
+     * the data is not a JSON object, or when fileName or fileContent is missing or null.
+     */
+    private fun readAttachment(data: Any?): MutableMap<String, String> {
+        // A map is handed over as it is: its text form has no quotes, so spaces, slashes or equals
+        // signs in a value would break the parsing.
+        val json = if (data is Map<*, *>) JSONObject(data) else JSONObject(data.toString())
+        val map: MutableMap<String, String> = mutableMapOf()
+        map["api"] = "attachment"
+        map["fileName"] = requireText(json, "fileName")
+        map["fileContent"] = requireText(json, "fileContent")
+        return map
+    }
+
+    private fun requireText(json: JSONObject, name: String): String {
+        // getString alone can turn a JSON null into the text "null".
+        if (json.isNull(name)) {
+            throw JSONException("No value for $name")
+        }
+        return json.getString(name)
+    }
 }
